The derived issue content overlays pending optimistic modifications on the loaded record, but its result does not say which parts are still optimistic. An editor that wants to mark the description or the attachments as not yet saved cannot learn this from the value it receives. Let callers ask, as a tracked read, which of these two parts currently differ from the loaded record because of pending modifications. The answer should be empty when nothing differs, and also while the content is loading or has failed. The content value that callers get today must stay the same.

The invoke function of ContentPropDerived reads the content property through the trackable. When the value is Loaded, it starts from the IssueContent inside it. According to the header comment, it then replays the pending modifications of description and attachments over that record. What comes out is again a LoadingValue, and a Loaded result looks the same whether its text came from the loaded record or from a modification that is still pending. The loaded record is known only inside the function, and it is not handed out next to the result.

The need follows from that. Suppose the loaded description is "Draft" and one pending modification sets it to "Final". Today invoke returns a Loaded value with the description "Final", and nothing in that value says that the loaded record still holds "Draft". An editor that wants to show an unsaved marker would have to read the content property itself and compare the two records. This class already has both records at hand, so it is the right place to answer the question.

I want the answer to be a set of fields rather than a single Boolean, because the header names two separate things that can be modified. A marker beside the description should not light up because an attachment is pending. A small enum, PendingContentField, with the entries Description and Attachments, expresses this, and a caller that only wants a yes or no can check whether the set is empty. The new member function is pendingFields, and it takes the same XTrackableLifetimed as invoke.

One way to fill the set would be to walk the modification list a second time and note which options have a value. I decide against that, because it would put the replay rules in two places, and the marker could then disagree with the content on screen. Comparing the loaded record with the replayed one uses whatever the replay decides. It also gives the more useful meaning: a field is pending when what the user sees differs from what is loaded, not merely when some modification mentions it.

To share the replay, I move the body of invoke into a private function, derive, which receives the value that has already been read. The invoke function keeps its signature and its Any? return type, and it only reads content and passes it on, so its result does not change. The pendingFields function could simply call invoke, but it needs the loaded value as well, so it would read the content property twice in one computation. With derive it reads content once and compares against exactly the value that the replay started from.

With the new code, the example above gives a set containing only Description, provided the attachments are untouched. If a second pending modification sets the description back to "Draft", the replayed text equals the loaded text, and the set is empty even though two modifications are still waiting. I consider that correct for a marker about visible differences, and the comment on the function says that a field counts only when the value shown differs from the loaded one.

When the content is Loading or a Failure, derive does not return a Loaded value, so there is no pair of records to compare and the set is empty. Both the original value and the derived value are checked, which also lets the compiler smart-cast each of them before its record is taken out. Attachments are compared with the ordinary inequality operator. That relies on AttachmentInfo having value equality, which is probably the case but still has to be checked; otherwise, a reloaded list with equal entries could count as different.

A test should pin down the set for a pending description alone, for pending attachments alone, and for both together. It should also cover the modification pair that ends at the loaded text, as well as the Loading and Failure states, all of which must give an empty set. One more case should check that the set is computed again when the content property delivers the saved text, since that is the moment when a marker has to disappear. For invoke, it is enough to confirm that "Final" still comes back in a Loaded value.

@@ -2,7 +2,8 @@
  * Computes the issue content shown to the editor by replaying pending optimistic modifications of
  * description and attachments over the loaded content record. The tracked reads of the content
  * property and the modification list make the result recompute when either changes. Loading passes
- * through, and a failure is rewrapped with its error.
+ * through, and a failure is rewrapped with its error. The same replay also tells which fields of
+ * the shown content differ from the loaded record, so that the editor can mark them as unsaved.
  */
 package circlet.planning.issueEditor
 
@@ -16,13 +17,24 @@
 import runtime.reactive.Property
 import runtime.reactive.XTrackableLifetimed
 
+/** A part of the issue content that pending optimistic modifications can change. */
+internal enum class PendingContentField {
+    Description,
+    Attachments
+}
+
 internal class ContentPropDerived(
     private val content: LoadingProperty<IssueContent>,
     private val editor: OptimisticIssueEditor,
     private val modifications: Property<List<ClientPlanningModification.IssueModification>>
 ) : (XTrackableLifetimed) -> Any? {
     override fun invoke(trackable: XTrackableLifetimed): Any? {
-        val value = trackable.read(content)
+        return derive(trackable, trackable.read(content))
+    }
+
+    // Takes the content value already read by the caller, so that the caller can compare the
+    // result with exactly the record the replay started from.
+    private fun derive(trackable: XTrackableLifetimed, value: LoadingValue<*>): LoadingValue<*> {
         var value1: LoadingValue<*>
         if (value is LoadingValue.Loaded<*>) {
             var a = value.value as IssueContent
@@ -70,4 +82,27 @@
         }
         return value1
     }
+
+    /**
+     * Returns the fields whose shown value differs from the loaded record because of pending
+     * modifications. A field that is modified back to its loaded value is not included. The set is
+     * empty while the content is loading or has failed.
+     */
+    fun pendingFields(trackable: XTrackableLifetimed): Set<PendingContentField> {
+        val value = trackable.read(content)
+        val shown = derive(trackable, value)
+        if (value !is LoadingValue.Loaded<*> || shown !is LoadingValue.Loaded<*>) {
+            return emptySet()
+        }
+        val loadedContent = value.value as IssueContent
+        val shownContent = shown.value as IssueContent
+        val fields = mutableSetOf<PendingContentField>()
+        if (shownContent.description != loadedContent.description) {
+            fields.add(PendingContentField.Description)
+        }
+        if (shownContent.attachments != loadedContent.attachments) {
+            fields.add(PendingContentField.Attachments)
+        }
+        return fields
+    }
 }
